The course video list pages through videos 20 at a time, but the presenter forgets everything once a request has gone out. Responses can arrive in any order, so a slow older page can reach the screen after a newer one and overwrite it. Each screen also has to track the current page number and guess when the list has ended. The presenter should deliver only the payload of the most recent video request. It should remember which page last arrived for which course, and let a screen ask for the next page or ask whether more pages exist.

Today loadVideoItems builds a body with the project id, the requested page and a fixed pageSize of 20. It posts that body and gives the result to onVideoItemsLoaded with no check other than that the view is not null. Each call is independent, and the header comment says the requests may finish in any order. Nothing in the presenter ties a response to the request that was made most recently. It also keeps no record of which page it asked for or what came back.

That matters because video loading is paged. Both activities call loadVideoItems with a page variable, and the list screen calls it from two places, probably a refresh and a load-more. Take loadVideoItems(1, 7) followed quickly by loadVideoItems(2, 7). If the page 1 response is slower, the view gets page 2's items and then page 1's items, and it has no way to tell that the second delivery is stale. A refresh that races a load-more has the same problem, and so does switching from one course to another. The presenter is the one place that sees every video request, so it is the right place to decide which response is current.

The second gap is end-of-list detection. The presenter alone knows the page size it sends. A page shorter than 20 means the server has run out, but today every caller must copy that 20 and keep its own page counter. That is fragile, because changing the page size in one place would silently break the check in another.

For staleness I use a sequence number. Each video request increments a counter and captures the new value in a final local that the anonymous callback can read. onResult first compares its captured value with the current counter and returns early when they differ, so only the latest request's payload reaches onVideoItemsLoaded. I keep the onStart delivery of null unchanged. It fires when a request starts, and at that moment the request is the newest one, so it is never stale. The other two loaders stay as they are. The follow and intro requests are not paged, and a repeated request gives the same kind of single object, so the ordering problem is much weaker there. The header comment is changed to describe the video exception, and the comment in the follow callback about two calls per load stays true.

I choose a counter over comparing the requested page with some expected page. A refresh of page 1 after page 1 has already loaded has to win over an earlier in-flight page 1. The page numbers are equal in that case, but the requests are different, and only a per-request token tells them apart. Cancelling the older request would be another option, but the file only calls the ApiRequests post methods and has no handle for cancelling, so I will not invent one.

The paging state lives in a few fields: the project being paged, whether any page has arrived for it, the number of that page, and whether it was full. The page size becomes a constant, VIDEO_PAGE_SIZE, which the request body and the fullness check both use. The body still has the value 20, so the server sees exactly the same JSON as before. For current=2 and projectId=7 that is still {"id":7,"current":2,"pageSize":20}.

The state is recorded from a response only in the accepted onResult, and only when the payload list is not null. A null list probably means the request did not succeed. Treating it as an empty last page would wrongly stop paging for good, while leaving the state alone lets the next call retry from the same point. The null list is still passed to the view, as it is today. The state updates before the view null check, because paging bookkeeping should not depend on whether a view is attached. The view calls themselves are still skipped when view is null. When loadVideoItems is called with a different project id than the one being tracked, the loaded flag is cleared and the more-pages flag is set back to true. That way a new course never continues from the old course's page number.

On top of this sits a public loadNextVideoPage method. It returns false and sends nothing when no page has arrived yet for the current project or when the last page was short. Otherwise it requests the loaded page plus one for the tracked project and returns true. It counts from the last page that arrived, not the last page requested. So if it is called twice quickly, both calls ask for the same next page, and the newer response wins. With a page counter that advanced on every request, the second call would ask for the page after and the first page's response would be dropped, leaving a hole. hasMoreVideos and getLoadedVideoPage expose the rest of the state so a screen can show an end-of-list footer. I keep the field named moreVideos so that it does not clash in meaning with the accessor.

Two examples make the behaviour concrete. First, say page 1 for project 7 arrives with 20 items. The state then reads: loaded, page 1, more videos true. loadNextVideoPage returns true and sends page 2. If page 2 arrives with 13 items, the loaded page becomes 2 and more videos becomes false. A further loadNextVideoPage returns false and sends nothing. Second, take the out-of-order pair from above. Under the present code the view sees page 2's items and then page 1's items. Under the new code the page 1 response finds that its sequence value is 1 while the counter is 2, so it returns before anything is passed to the view. The view sees only page 2, and the stored loaded page is 2.

Existing callers keep compiling and keep their semantics for everything they already rely on. loadVideoItems keeps its signature, its body and its null-at-start call. The one difference a caller can notice is that a superseded video response no longer reaches onVideoItemsLoaded, and that is the point of the change. The callbacks probably run on the main thread like the calls that start them, so the plain int counter needs no synchronisation. That is worth checking in SimpleCallback. One more change is observable: result.getResult() is now read even when the view is null, because the bookkeeping needs the list. A response object that is itself null would now fail in that case too, where before it only failed with a view attached.

A test should pin down several things. Two overlapping requests where the older one finishes last must deliver only the newer payload. A full page must keep loadNextVideoPage working, and a short page must make it return false without a request. A null payload must leave the paging state untouched. Switching project ids must reset the state, so that loadNextVideoPage returns false until the new course's first page arrives. The JSON body for a given page and project must stay exactly what it is now.

@@ -2,8 +2,11 @@
  * Loads a special course's intro, a page of its videos, and follow data for a user, and sends each
  * to one shared listener. Each method builds its own JSON body and makes its own ApiRequests call,
  * so the three requests are independent and may finish in any order. Every callback calls its
- * listener method twice: with null when the request starts and with the payload when the request
- * completes. Both calls are skipped when the view is null.
+ * listener method with null when the request starts and with the payload when the request
+ * completes. Both calls are skipped when the view is null. Video pages are the exception to the
+ * second call: only the most recent video request delivers its payload, so a slow older page can
+ * no longer overwrite a newer one. The presenter also remembers the last video page that arrived
+ * and whether it was full, so callers can ask for the next page without tracking paging themselves.
  */
 package com.telsanix.module_circle.mvp.presenter;
 
@@ -22,6 +25,18 @@
 
 public class SpecialCoursePresenter {
     private SpecialCourseContract.SpecialCourseListener view;
+
+    // Fixed page size for video requests; a page shorter than this is the last one.
+    private static final int VIDEO_PAGE_SIZE = 20;
+
+    // Project whose videos are being paged, and the paging state for it.
+    private int videoProjectId;
+    private boolean videoPageLoaded;
+    private int videoLoadedPage;
+    private boolean moreVideos = true;
+
+    // Bumped for every video request; only the response carrying the latest value is delivered.
+    private int videoRequestSeq;
 
     public SpecialCoursePresenter(SpecialCourseContract.SpecialCourseListener listener) {
         view = listener;
@@ -59,13 +74,21 @@
 
 
     public void loadVideoItems(int current, int projectId) {
+        if (projectId != videoProjectId) {
+            // A different course starts its paging from scratch.
+            videoPageLoaded = false;
+            moreVideos = true;
+        }
+        videoProjectId = projectId;
+        final int requestSeq = ++videoRequestSeq;
+        final int requestedPage = current;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", projectId);
             jsonObject.put("current", current);
             // Paging uses a fixed size of 20. For example, current=2 with projectId=7 sends
             // {"id":7,"current":2,"pageSize":20}.
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageSize", VIDEO_PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,12 +104,41 @@
 
             @Override
             public void onResult(BaseResBean<List<VideoItemsBean>> result) {
+                if (requestSeq != videoRequestSeq) {
+                    // A newer video request was made after this one; its page wins.
+                    return;
+                }
+                List<VideoItemsBean> items = result.getResult();
+                if (items != null) {
+                    videoPageLoaded = true;
+                    videoLoadedPage = requestedPage;
+                    moreVideos = items.size() >= VIDEO_PAGE_SIZE;
+                }
                 if (view != null) {
-                    List<VideoItemsBean> items = result.getResult();
                     view.onVideoItemsLoaded(items);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the current project.
+     * Returns false, without a request, when no page has arrived yet or the last one was short.
+     */
+    public boolean loadNextVideoPage() {
+        if (!videoPageLoaded || !moreVideos) {
+            return false;
+        }
+        loadVideoItems(videoLoadedPage + 1, videoProjectId);
+        return true;
+    }
+
+    public boolean hasMoreVideos() {
+        return moreVideos;
+    }
+
+    public int getLoadedVideoPage() {
+        return videoLoadedPage;
     }
 
     public void loadFollow(int userId) {
